Mode 25 pads the list and the scroll view of HeaderImageViewActivity so that they start below the header. If the action runs before the header has been laid out, the heights and positions it reads are not final, so the top padding comes out wrong or even negative and the content slides under the header. A header that is short compared with the list's position also gives a negative padding.

The padding should always be computed from the finished layout, even if it is then applied after run returns, and should never drop below zero. Results for a header that is already laid out and tall enough must stay the same.

Mode 25 casts input to HeaderImageViewActivity and calls setHeaderHeight, which does all its work immediately. It takes the measuredHeight of headerContainer, subtracts the y of list and the pixel size of R.dimen.workout_card_spacing, and truncates the result with toInt. That one value becomes the top padding of both list and scrollView. Nothing in the function checks whether these inputs are ready, although its own KDoc says that the value is only meaningful after measurement.

The cause is therefore one of timing. measuredHeight is 0 until the header has been measured, and y is the top of the list plus its translation, so without a translation it is 0 until the list has been positioned. A Runnable is easily run too early, for example straight from the creation of an activity. The current code then computes a padding from zeros, applies it, and never comes back to correct it, because no later step in this function recomputes the value.

Three sets of values show the effect. Take a header of 600 px, a list y of 120f and a spacing of 24 px. After layout, the present expression gives 456f, so the top padding is 456, which is right. Before any measurement, the same screen gives 0 minus 0f minus 24, so the padding is -24. View.setPadding accepts a negative value, so the content starts 24 px above the top edge of its own view instead of below the header.

The third set is less obvious. Between the measure pass and the layout pass, measuredHeight is already 600 while the list has not been positioned, so y is still 0f. The expression then gives 576, which is 120 px too much. The number looks plausible, so nobody would suspect it at a glance. This tells me that a check for measuredHeight above 0 is not enough, and that the condition has to be that layout has happened.

There is a second way to reach a negative padding, and it has nothing to do with timing. If the header is laid out but is only 100 px tall, with the same y of 120f and spacing of 24, the result is -44. The list already starts below the header in that case, so no extra space is needed. The right answer is 0, and I clamp the truncated value with coerceAtLeast(0).

For the timing I ask headerContainer.isLaidOut. If it is true, the padding is applied at once, inside run, just as it is today. With the first example this still yields 456, because the formula and the truncation are unchanged. A caller that already runs this action at a safe moment, which is probably the common case, sees no difference in either the value or the moment it is applied.

If isLaidOut is false, I register a View.OnLayoutChangeListener on the header. It removes itself on the first call, because this action is meant to happen once per run and not on every later layout. Keeping it registered would turn a one-time adjustment into a permanent binding between the header and the padding, and it would overwrite a padding that other code may set afterwards. Removing a listener from inside its own callback is safe, since View iterates over a copy of its listener list.

The listener does not compute the padding directly but posts it to the header. There are two reasons. First, the callback runs while the header itself is being laid out, and a sibling such as the list may not have its position yet, so list.y could still be 0f and we would be back at 576. Second, setPadding requests a layout, and a request made in the middle of a layout pass is not handled reliably. A posted action runs after the current pass, which avoids both problems.

The simplest alternative is to wrap the whole calculation in a plain post without looking at the layout state. I decide against it because it would delay the case that works today, and because a post alone does not guarantee that a layout has happened in between. Another alternative is to measure the header by hand with a MeasureSpec. That would give a height but not the position of the list, and it would have to guess the constraints that the parent applies.

Clamping alone is not enough either. It would turn -24 into 0 for an unmeasured header, which hides the negative number but leaves the content underneath the header, and it would do nothing about 576. Waiting alone is also incomplete, because the short header gives -44 even after a finished layout. The two measures deal with different inputs, so both are needed.

I split the work into two functions. setHeaderHeight keeps its name and its call in the mode 25 branch, and decides when the padding is applied. A new private function, applyHeaderPadding, holds the calculation and the two setPadding calls, so that the immediate path and the deferred path cannot drift apart. It reads the binding into a local value first, since nearly every line there needs it. Left, right and bottom padding are still read back and passed through unchanged.

Some edge cases remain acceptable. If the same instance runs twice before the first layout, two listeners are registered, and each applies the same value once, which is harmless. If the header never gets laid out, for instance because it stays GONE, the padding is left as it is, whereas today it would be set to a negative number. If a header is laid out with a height of 0, the result is clamped to 0, and a later run can correct it once the header has grown.

The visible change for a caller is that, in the early case, the padding is not yet in place when run returns. Any code that reads the list's padding directly afterwards would see the old value, although the value it gets today in that situation is wrong anyway. The descriptions of the class, of the mode 25 branch and of the helper have to mention this, because they currently suggest that the whole action is finished within run. The only new import is android.view.View, which the listener needs.

A test should pin down four things. With a laid out header of 600, a y of 120f and a spacing of 24, both views get a top padding of 456 before run returns, and their other paddings are unchanged. With a header of 100, both get 0. With a header that is not laid out, nothing changes during run, and after the first layout and the pending main looper work, the padding is 456. Finally, a second layout with a different header height must not change the padding again without another run.

@@ -4,10 +4,13 @@
  * object holds only the two constructor values, so the caller must pair each mode with an input of
  * the matching type. Most branches call into the given object. Modes 2, 8 and 25 hold their own
  * view logic: starting or blocking playback, setting grid margins, and padding a header list.
+ * The padding of mode 25 depends on the finished layout, so when that mode runs before the header
+ * has been laid out, it waits for the first layout and applies the padding then.
  */
 package app.lambdas
 
 import velrato.android.common.extensions.fadeIn
+import android.view.View
 import android.widget.GridLayout
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.camera.core.impl.CameraStateRegistry
@@ -47,6 +50,9 @@
 /**
  * The mode and input are fixed at construction, so one instance repeats the same action on every
  * run.
+ *
+ * Mode 25 may finish after run has returned: if the header is not laid out yet, the padding is
+ * applied once its first layout is done.
  */
 class ActionRunnable(val input: Any?, val mode: Int) : Runnable {
     override fun run() {
@@ -205,7 +211,8 @@
             }
             25 -> {
                 val fragment = input as HeaderImageViewActivity
-                // The padding work lives in a helper because it reads the binding several times.
+                // The padding work lives in helpers because it may have to wait for the first
+                // layout of the header. In that case it is done after this run has returned.
                 setHeaderHeight(fragment)
             }
 
@@ -234,26 +241,61 @@
     }
 
     /**
+     * Applies the header padding at once when the header has been laid out, and otherwise after its
+     * first layout. Before that, measuredHeight is 0 until the header has been measured, and list.y
+     * does not hold the final position of the list, so the padding would be wrong.
+     */
+    private fun setHeaderHeight(fragment: HeaderImageViewActivity) {
+        val header = fragment.getBinding().headerContainer
+        if (header.isLaidOut) {
+            applyHeaderPadding(fragment)
+            return
+        }
+        header.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Each run pads once, so later layouts of the header must not pad again.
+                view.removeOnLayoutChangeListener(this)
+                // The list may be positioned after the header in the same layout pass, and
+                // setPadding requests a new layout. Posting leaves both until the pass is over.
+                view.post { applyHeaderPadding(fragment) }
+            }
+        })
+    }
+
+    /**
      * The top padding is the header's measured height minus the list's y position minus the card
      * spacing. For example, a 600 px header, list.y of 120f and 24 px spacing give 456f, which
-     * toInt turns into 456. It is only meaningful after measurement, because measuredHeight is 0
-     * until the header has been measured.
+     * toInt turns into 456. A header too short to reach the list needs no padding, so a negative
+     * result becomes 0: a 100 px header with the same position and spacing gives 0 and not -44.
      */
-    private fun setHeaderHeight(fragment: HeaderImageViewActivity) {
-        val height = fragment.getBinding().headerContainer.measuredHeight - fragment.getBinding().list.y - fragment.resources.getDimensionPixelSize(R.dimen.workout_card_spacing)
+    private fun applyHeaderPadding(fragment: HeaderImageViewActivity) {
+        val binding = fragment.getBinding()
+        val spacing = fragment.resources.getDimensionPixelSize(R.dimen.workout_card_spacing)
+        val height = binding.headerContainer.measuredHeight - binding.list.y - spacing
+        val topPadding = height.toInt().coerceAtLeast(0)
         // Only the top padding changes. Left, right and bottom are read back so they keep their
         // values, and the scroll view below gets the same top value.
-        fragment.getBinding().list.setPadding(
-            fragment.getBinding().list.paddingLeft,
-            height.toInt(),
-            fragment.getBinding().list.paddingRight,
-            fragment.getBinding().list.paddingBottom
+        binding.list.setPadding(
+            binding.list.paddingLeft,
+            topPadding,
+            binding.list.paddingRight,
+            binding.list.paddingBottom
         )
-        fragment.getBinding().scrollView.setPadding(
-            fragment.getBinding().scrollView.paddingLeft,
-            height.toInt(),
-            fragment.getBinding().scrollView.paddingRight,
-            fragment.getBinding().scrollView.paddingBottom
+        binding.scrollView.setPadding(
+            binding.scrollView.paddingLeft,
+            topPadding,
+            binding.scrollView.paddingRight,
+            binding.scrollView.paddingBottom
         )
     }
 }
